In ActionButtonContent, the recurring label styles are written out in full at every use. Each plain, S0.A_2.n-styled or danger-colored label repeats the same long O.f2_2.b argument list, and whole branches are duplicated just to show "OK" or "Abbrechen" again. The trailing integers have to match the chosen style, yet only comments beside single branches say so. Each recurring style should be defined once, and variants that show the same label in the same style should share one branch. Every variant number must keep its text, its style and its behaviour when rendering is skipped.

ActionButtonContent chooses its content by variant, and most branches are one very long line. Such a line calls O.f2_2.b with nineteen arguments, of which usually only the first, the text, is interesting. The rest is a run of null, 0L, 0 and false, followed by composer and three integers. To learn that variant 5 and variant 21 differ only in their text, a reader has to compare two of these lines argument by argument.

Apart from the one in variant 27, the calls fall into three styles. Thirteen of them are plain and end in 6, 0, 131070. Six pass S0.A_2.n as the fifth argument and end in 196614, 0, 131038; one of these is the " Neu" label that follows the icon in variant 11. Two pass the danger color as the third argument and end in 6, 0, 131066. The style argument and the trailing integers therefore belong together, but that is recorded only in a comment above variant 4 and another above variant 9. Someone who adds a label by copying the wrong line, or who changes the fifth argument and forgets the integers, gets code that still compiles and probably renders incorrectly.

I want each pairing to exist in exactly one place, so I give the class three private functions, plainLabel, primaryLabel and dangerLabel. Each takes the text and the composer and holds the full O.f2_2.b call for its style. The two comments move to the functions they describe, where they cover every use of the style. The file header names the functions too, so that a reader knows where the arguments are.

A single function with the color, the fifth argument and the integers as parameters would be shorter, but it would leave the matching of those values to each branch, which is the very weakness I want to remove. A map from variant to text would not fit either, because the text does not determine the style. Variant 4 shows "Speichern" with S0.A_2.n, while variant 20 shows the same word in the plain style. Those two must stay separate branches, and with a named function for each style the difference is finally easy to see.

Once the calls are short, the duplicates are obvious. Variants 0, 1, 2 and 22 all show a plain "OK", and variants 7, 10, 12, 19, 21 and 23 all show a plain "Abbrechen". I list those numbers on one branch each. The conditions are distinct integer constants, so moving 22 up beside 0 cannot make another branch match first. The numbers themselves have to survive, because ComposableCaches constructs instances with 0 to 3, and other code probably uses the rest.

I leave the shouldRender check in the branches. One early exit at the top of invoke would also work, but it would touch the icon message and the branches that emit nothing, and those have nothing to do with label styles. Each label branch still either emits its content or calls composer.Q(), and the label functions are only called when shouldRender is true.

Two examples show that the results stay the same. With variant 22 and shouldRender true, the present branch calls O.f2_2.b with "OK", only null, zero and false values up to composer, and then 6, 0, 131070. The new branch calls plainLabel("OK", composer), which makes that same call. With variant 18, the present branch reads danger from AppTheme.colorsLocal through the composer and passes it as the third argument with 131066 at the end. dangerLabel("Serie löschen", composer) performs the same read during the same render, so a changed theme color is picked up exactly as before.

There is one point to watch for future use. The text now arrives as a parameter, whereas the present calls pass a literal directly, and the leading 6 or 196614 probably tells the callee something about how stable that first argument is. Every branch still passes a fixed literal, and variant never changes within an instance, so the integers remain as accurate as they are today. Anyone who later wants to pass a computed text should check those integers first. The functions are private, which limits that risk to this class. They also receive the composer directly and do nothing with it beyond the color read and the label call.

A test should pin the mapping from variant to label, since a misplaced number is the most likely mistake in this kind of regrouping. It can invoke each label variant with a recording composer and compare text and style, with special attention to 4 against 20, to 22, and to all six "Abbrechen" numbers. A second case should make composer.N return false and expect one call to composer.Q() and no label, including for the numbers that now share a branch.

@@ -1,7 +1,8 @@
 /*
  * Picks one fixed piece of composable content by the integer variant given at construction, and
  * emits it each time the instance is invoked with a composer. Most variants emit one German label
- * through O.f2_2.b; others show an icon message, a text line, or an icon followed by a label.
+ * through O.f2_2.b, with the arguments of the recurring styles kept in plainLabel, primaryLabel and
+ * dangerLabel; others show an icon message, a text line, or an icon followed by a label.
  * Every branch checks shouldRender first and calls composer.Q() when it is false. Variants 8, 24
  * to 26, 28 and any unlisted number emit nothing even when shouldRender is true.
  */
@@ -26,14 +27,10 @@
 // Skips the content when the composer reports nothing changed since the last composition.
 val shouldRender = composer.N(changed and 1, (changed and 0x11) != 16)
 when (variant) {
-0 -> if (shouldRender) O.f2_2.b("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-1 -> if (shouldRender) O.f2_2.b("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-2 -> if (shouldRender) O.f2_2.b("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-3 -> if (shouldRender) O.f2_2.b("Erneut versuchen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-// Every branch that passes S0.A_2.n as the fifth argument also passes 196614 and 131038 as
-// trailing integers instead of 6 and 131070.
-4 -> if (shouldRender) O.f2_2.b("Speichern", null, 0L, 0L, S0.A_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038) else composer.Q()
-5 -> if (shouldRender) O.f2_2.b("Foto entfernen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
+0, 1, 2, 22 -> if (shouldRender) plainLabel("OK", composer) else composer.Q()
+3 -> if (shouldRender) plainLabel("Erneut versuchen", composer) else composer.Q()
+4 -> if (shouldRender) primaryLabel("Speichern", composer) else composer.Q()
+5 -> if (shouldRender) plainLabel("Foto entfernen", composer) else composer.Q()
 // Passes the title, the body and an empty icon from CoroutineResultKt, plus the fixed integers 390
 // and 24.
 6 -> if (shouldRender) showIconMessage(
@@ -42,30 +39,22 @@
           "Der Kreis wurde gelöscht oder du bist kein Mitglied mehr.",
           CoroutineResultKt.emptyIcon()
         ) else composer.Q()
-7 -> if (shouldRender) O.f2_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
+7, 10, 12, 19, 21, 23 -> if (shouldRender) plainLabel("Abbrechen", composer) else composer.Q()
 // A true shouldRender emits nothing here; only the false case reaches composer.Q().
 8 -> if (!shouldRender) composer.Q()
-// Reads the danger color from AppTheme.colorsLocal through the composer on each render, and the
-// last integer becomes 131066, as in variant 18.
-9 -> if (shouldRender) O.f2_2.b("Neuen Code erstellen", null, (composer.j(AppTheme.colorsLocal) as AppColors).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066) else composer.Q()
-10 -> if (shouldRender) O.f2_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
+9 -> if (shouldRender) dangerLabel("Neuen Code erstellen", composer) else composer.Q()
 11 -> if (shouldRender) {
           // An 18f icon comes first; the leading space in " Neu" separates it from the label.
           O.j0_2.b(ResourceStrings.addIcon(), null, androidx.compose.foundation.layout.c_2.g(e0.o_2.a, 18f), 0L, composer, 432, 8)
-          O.f2_2.b(" Neu", null, 0L, 0L, S0.A_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
+          primaryLabel(" Neu", composer)
         } else composer.Q()
-12 -> if (shouldRender) O.f2_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-13 -> if (shouldRender) O.f2_2.b("Erstellen", null, 0L, 0L, S0.A_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038) else composer.Q()
-14 -> if (shouldRender) O.f2_2.b("Beitreten", null, 0L, 0L, S0.A_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038) else composer.Q()
-15 -> if (shouldRender) O.f2_2.b("Anlegen", null, 0L, 0L, S0.A_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038) else composer.Q()
-16 -> if (shouldRender) O.f2_2.b("Fertig", null, 0L, 0L, S0.A_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038) else composer.Q()
+13 -> if (shouldRender) primaryLabel("Erstellen", composer) else composer.Q()
+14 -> if (shouldRender) primaryLabel("Beitreten", composer) else composer.Q()
+15 -> if (shouldRender) primaryLabel("Anlegen", composer) else composer.Q()
+16 -> if (shouldRender) primaryLabel("Fertig", composer) else composer.Q()
 17 -> if (shouldRender) showText("Die Serie ist pausiert.", null, 16, null, null, composer, 390, 26) else composer.Q()
-18 -> if (shouldRender) O.f2_2.b("Serie löschen", null, (composer.j(AppTheme.colorsLocal) as AppColors).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066) else composer.Q()
-19 -> if (shouldRender) O.f2_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-20 -> if (shouldRender) O.f2_2.b("Speichern", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-21 -> if (shouldRender) O.f2_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-22 -> if (shouldRender) O.f2_2.b("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
-23 -> if (shouldRender) O.f2_2.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070) else composer.Q()
+18 -> if (shouldRender) dangerLabel("Serie löschen", composer) else composer.Q()
+20 -> if (shouldRender) plainLabel("Speichern", composer) else composer.Q()
 24 -> if (!shouldRender) composer.Q()
 25 -> if (!shouldRender) composer.Q()
 26 -> if (!shouldRender) composer.Q()
@@ -76,4 +65,21 @@
 else -> if (!shouldRender) composer.Q()
 }
 }
+
+// Sets nothing but the text, which goes with the trailing integers 6 and 131070.
+private fun plainLabel(text: String, composer: S.p_2) {
+O.f2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
 }
+
+// Passes S0.A_2.n as the fifth argument, which goes with 196614 and 131038 as trailing integers
+// instead of 6 and 131070.
+private fun primaryLabel(text: String, composer: S.p_2) {
+O.f2_2.b(text, null, 0L, 0L, S0.A_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038)
+}
+
+// Reads the danger color from AppTheme.colorsLocal through the composer on each render, and the
+// last integer becomes 131066.
+private fun dangerLabel(text: String, composer: S.p_2) {
+O.f2_2.b(text, null, (composer.j(AppTheme.colorsLocal) as AppColors).danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+}
+}
